The print run handler can only cancel, delete or back up one print run per call. Anyone working on a selection has to write the loop themselves, and the first run that throws leaves the rest untouched unless every caller guards against it. We want to cancel, delete or back up several print runs in one go. One bad run must not stop the others, and afterwards the caller must know which runs failed and why, including a delete that was merely answered with false. Existing handler implementations and single-run calls must keep working unchanged.

The interface offers CancelPrintRun, DeletePrintRun and BackupPrintRun, and each of them takes exactly one print run ID. Each also declares throws Exception. A user who marks ten runs and wants them gone therefore needs ten calls, and whoever writes those calls has to decide what happens when the fourth one throws. The contract gives no help with that decision.

The obvious loop is the wrong one. Take the IDs "a", "b" and "c", and suppose deleting "b" throws. A plain loop over DeletePrintRun removes "a", leaves with the exception at "b" and never reaches "c". The caller holds an exception that may or may not say which run it concerns, and has no record of what was done. For cancelling this is worse, because "c" carries on although somebody asked for it to stop.

So the need is for batch forms of these three operations with one settled rule: try every run, remember the failures, hand them back. I am choosing cancel, delete and backup because they are independent per run, and the only thing worth reporting about each is whether it went wrong. LaunchPrintRun is different. It returns a String for each run, so a batch form would have to carry results as well as failures, and that deserves its own decision. I leave it alone.

For the result I want a map from print run ID to the exception it caused. The alternative is to throw the first exception at the end and attach the others as suppressed ones. That cannot be overlooked so easily, but it loses the link between a failure and its run, and that link is exactly what a user needs in order to retry. With the map, an empty result means everything went through, and the key set is the retry list. The price is that a caller who ignores the return value also ignores the failures, so the comments have to state plainly what comes back.

Delete needs a little extra care because DeletePrintRun returns a boolean. The interface does not say what false means; probably there was no such run. Swallowing it would make the batch form less informative than the single one. I therefore put the ID into the map with a null value when the answer is false, and with the exception when one is thrown. A LinkedHashMap accepts null values, so this works, but callers must ask containsKey or isEmpty and must not test get for null. The comment on the method names the null case.

With the same three IDs, "a", "b" and "c", the new delete calls all three. If "b" throws, the returned map holds the single entry "b" with that exception, and "c" is deleted. If "b" is answered with false instead, the map holds "b" with null. If all three are answered with true, the map is empty.

Repeated IDs are a trap here. Given "a" twice, a naive batch would delete it the first time, probably get false the second time, and then report as failed a run that was in fact deleted. Going through a LinkedHashSet built from the argument removes the repetition and keeps the caller's order. It also means the loop walks a copy, so a caller whose list shrinks as runs disappear does not break the iteration. Backup has no such problem with repetition, since its argument is keyed by print run ID.

Backup needs a destination for each run, because BackupPrintRun takes a BG_TURL next to the ID. A single target for all runs would force me to invent a naming scheme underneath it, and nothing in the contract suggests one. A map from ID to destination lets the caller decide and passes each pair on untouched. The order of the backups is then the order of the caller's map.

These are methods on an interface that is implemented elsewhere, so adding them as abstract methods would break every implementor at compile time. Default methods avoid that, and they can be written entirely in terms of the single-run methods already declared beside them. An implementation that can do better, for instance with one database statement, is free to override them. This does require a Java 8 language level, which the build probably has but which I still have to check. If the handler is ever handed out through a dynamic proxy, the proxy will probably forward the new calls like any other, and that is worth a look too.

The new methods catch Exception, so they have no reason to declare it, and callers are spared a pointless try block. An Error still goes straight through, which is right, since carrying on after running out of memory helps nobody. The comment at the top of the interface currently claims that every method except Initialize declares throws Exception. That would become false, so it has to name the new exception to the rule, and it is a good place to state the shared behaviour once.

Nothing changes for present callers. The job handling code backs up a single run and deletes by JID, and those signatures stay as they are. The batch methods take print run IDs, as DeletePrintRun does, and do not accept JIDs for deletion; the parameter name aPRids follows aPRid so that this is clear.

A test can use a small stub handler that records its calls and throws or answers false for chosen IDs. It should pin down that the IDs after a failing one are still processed, that the map holds exactly the failing IDs with the very exceptions thrown, that a false delete appears with a null value, and that a repeated ID leads to one call only. For backup it should check that each ID arrives with its own destination. An empty selection should give an empty map and no calls at all.

@@ -7,11 +7,15 @@
 import com.ralletor.bg.core.server.gen.db.DB_TOrderBy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations on print runs, their frames, icons and backups; every method except Initialize
- * declares throws Exception.
+ * and the ones working on several print runs at once declares throws Exception. The latter try
+ * all print runs they are given and return the failed ones by print run ID.
  */
 public interface PR_IPrintRunHandler
 {
@@ -21,6 +25,28 @@
 
    public void CancelPrintRun(String aPRid) throws Exception;
 
+   /**
+    * Cancels several print runs; a failing one does not keep the others from being cancelled.
+    * @param aPRids the print run IDs, a repeated ID is handled once.
+    * @return the exceptions by print run ID, empty if no print run failed.
+    */
+   public default Map<String, Exception> CancelPrintRuns(Collection<String> aPRids)
+   {
+      Map<String, Exception> lFailures = new LinkedHashMap<String, Exception>();
+      for (String lPRid : new LinkedHashSet<String>(aPRids))
+      {
+         try
+         {
+            CancelPrintRun(lPRid);
+         }
+         catch (Exception lException)
+         {
+            lFailures.put(lPRid, lException);
+         }
+      }
+      return lFailures;
+   }
+
    public String CreatePrintRun(PR_TWrapper aPR) throws Exception;
 
    public PR_TWrapper FetchPrintRun(String aPRid) throws Exception;
@@ -28,6 +54,32 @@
    public int findPrintRunRowNumber(String aPRid, DB_TFilterSet aFilterSet, DB_TOrderBy aOrderBy) throws Exception;
 
    public boolean DeletePrintRun(String aPRid) throws Exception;
+
+   /**
+    * Deletes several print runs; a failing one does not keep the others from being deleted.
+    * @param aPRids the print run IDs, a repeated ID is handled once.
+    * @return the exceptions by print run ID, empty if all were deleted. An ID for which
+    * DeletePrintRun returned false is contained with the value null.
+    */
+   public default Map<String, Exception> DeletePrintRuns(Collection<String> aPRids)
+   {
+      Map<String, Exception> lFailures = new LinkedHashMap<String, Exception>();
+      for (String lPRid : new LinkedHashSet<String>(aPRids))
+      {
+         try
+         {
+            if (!DeletePrintRun(lPRid))
+            {
+               lFailures.put(lPRid, null);
+            }
+         }
+         catch (Exception lException)
+         {
+            lFailures.put(lPRid, lException);
+         }
+      }
+      return lFailures;
+   }
 
    public boolean DeletePrintRunByJID(String aPRjid) throws Exception;
 
@@ -108,6 +160,28 @@
    public void BackupPrintRun(String aPrintRunID, BG_TURL aDestinationURL) throws Exception;
 
    /**
+    * Backs up several print runs; a failing one does not keep the others from being backed up.
+    * @param aDestinationURLs the destination of each backup by print run ID.
+    * @return the exceptions by print run ID, empty if no print run failed.
+    */
+   public default Map<String, Exception> BackupPrintRuns(Map<String, BG_TURL> aDestinationURLs)
+   {
+      Map<String, Exception> lFailures = new LinkedHashMap<String, Exception>();
+      for (Map.Entry<String, BG_TURL> lEntry : aDestinationURLs.entrySet())
+      {
+         try
+         {
+            BackupPrintRun(lEntry.getKey(), lEntry.getValue());
+         }
+         catch (Exception lException)
+         {
+            lFailures.put(lEntry.getKey(), lException);
+         }
+      }
+      return lFailures;
+   }
+
+   /**
     * Counterpart of BackupPrintRun; returns the restored print run.
     */
    public PR_TWrapper RestorePrintRun(BG_TURL aSourceURL, String aVirtualPrinter, final String aImportFolderRoot) throws Exception;
